The home screen's failure coverage stops at one case: the first load fails, the url is fixed, and a single retry succeeds. Nothing checks what happens when the user taps retry while the server is still unreachable. A retry path that only works once, leaves the failed panel in the wrong state, or stops the next retry from reloading would pass unnoticed. I want a case where a retry fails again and shows the same failed state, and then a later retry still loads the full feed. The failing-load setup should be shared by both cases.

Today the failure test points the `api.url` system property at port 1 on the loopback address, builds `ActivityMain` with `setup()`, and waits for `lyt_failed` to become visible. It then checks the "Loading failed" text and that `recycler_view` is INVISIBLE, restores `url`, clicks `failed_retry`, and waits for `topicAdapter` to reach 14 rows. So the retry button is only ever pressed once, and always with a working server behind it.

That leaves a real gap. A common way for a retry to go wrong is state that is set on the first attempt and never reset: a loading flag, a stale call reference, or a panel hidden on retry and never shown again on a second failure. None of those would break the current test, because the one retry it makes always succeeds. Users do tap retry while still offline, so the screen has to survive failure, retry, failure, retry.

The new case repeats the sequence with one more step. It loads against the refusing port, clicks retry while the port still refuses, and waits for the failed panel to be visible again with the same message and an INVISIBLE list. Then it restores `url`, clicks retry a second time, and waits for the 14 rows. At the end it checks what the existing feed and failure tests already check after a good load: `lyt_failed` is GONE, `shimmerLayout` is GONE, and `totalNewsCount` is 25. Concretely, under the present test the retry count is one and the outcome is 14 rows. Under the new case the first retry's outcome is "Loading failed" with the list INVISIBLE, and the second retry's outcome is 14 rows with a total of 25.

The setup that drives the screen into failure is identical in both cases, so I am moving it into a static helper beside `open()`. It sets the broken url, builds the activity, waits for the failed panel, asserts the message and the INVISIBLE list, and returns the `ActivityMain`. This follows the pattern `open()` already sets: a package-level static that returns the screen in a known state, which other tests such as the search test and `Start` already reuse. The helper declares `InterruptedException` like `open()` does, since `waitFor` is used the same way there. The existing failure test keeps every check it has, because those asserts now run inside the helper before its retry step.

I considered detecting the second failure through `homeCall`, for example by waiting until it differs from the first call. The early-exit test only shows that it stays null when no request starts, though. Whether it is cleared or kept after a request completes probably depends on the fragment, and I would rather not tie the test to that. Asserting a zero row count on failure has the same weakness, because the adapter may hold something other than news rows while failed.

There is one honest edge. The panel is already visible when the failing retry is clicked, so waiting for VISIBLE could pass before the second request even finishes. To give the request a chance to run, I idle the main looper for 100 ms after the click, the same way the paging test does. The strong check is still the final one: if the failing retry left the screen stuck, the following working retry would not reach 14 rows and `waitFor` would give up.

Restoring `url` before the last click mirrors the existing test. I assume, probably correctly, that the base class sets `api.url` from `url` before each test, so the broken value does not leak into later tests either way. The new case adds no new imports, since `Looper`, `Duration`, `TextView`, `View` and `HomeFragment` are all already imported.

The header comment lists what the class covers, so it has to mention the repeated failing retry as well. No names that other tests call change. `open()` stays as it is, and the new helper only adds to what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against ApiServer: the first load, opening topics and news, starting no
- * request on an early exit, failure with retry, and paging up to the total.
+ * request on an early exit, failure with retry, a retry that fails again before one succeeds, and
+ * paging up to the total.
  */
 package app;
 
@@ -40,6 +41,19 @@
         // view exists before the tests read it.
         waitFor(() -> home.topicAdapter.getItemCount() == 14 && home.topicRecycler.getChildCount() > 0);
         return home;
+    }
+
+    static ActivityMain openFailed() throws InterruptedException {
+        // Port 1 on the loopback address refuses connections, so the home call fails; the trailing
+        // slash is still required by Retrofit.
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View failed = main.findViewById(R.id.lyt_failed);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals("Loading failed", ((TextView) main.findViewById(R.id.failed_message)).getText());
+        // On failure the list is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
+        return main;
     }
 
     @Test
@@ -85,15 +99,8 @@
 
     @Test
     public void failedLoadShowsMessageAndRetryReloads() throws Exception {
-        // Port 1 on the loopback address refuses connections, so the home call fails; the trailing
-        // slash is still required by Retrofit.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = openFailed();
         View failed = main.findViewById(R.id.lyt_failed);
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals("Loading failed", ((TextView) main.findViewById(R.id.failed_message)).getText());
-        // On failure the list is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
 
         // The working url is restored before retry, so the reload can reach the server.
         System.setProperty("api.url", url);
@@ -101,6 +108,28 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> home.topicAdapter.getItemCount() == 14);
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableFailsAgainThenRecovers() throws Exception {
+        ActivityMain main = openFailed();
+        View failed = main.findViewById(R.id.lyt_failed);
+
+        // The url still refuses connections, so this retry must end in the same failed state.
+        main.findViewById(R.id.failed_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals("Loading failed", ((TextView) main.findViewById(R.id.failed_message)).getText());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
+
+        // A later retry, with the working url back, must still load the whole feed.
+        System.setProperty("api.url", url);
+        main.findViewById(R.id.failed_retry).performClick();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> home.topicAdapter.getItemCount() == 14);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.GONE, home.shimmerLayout.getVisibility());
+        assertEquals(25, home.totalNewsCount);
     }
 
     @Test
